The Quran audio player ignores everything else happening on the device. During a phone call, a navigation prompt or when another app starts playing, the recitation carries on underneath. When headphones are unplugged it keeps reciting through the loudspeaker. It should behave like a well-mannered media player. A short interruption pauses the recitation and resumes it afterwards from the same position. Another app taking over for good, or the headphones being pulled out, pauses it until the user presses play again. The notification's play/pause label should keep matching what the player actually does.

Today the service starts its MediaPlayer in play and again in TogglePlay without asking the system for audio focus. Nothing ties the player to the device's audio routing either. So the platform never tells the service that a call came in or that another app wants the output. The player has no reason to stop, and the recitation keeps going over a ringtone or a call. The same gap covers headphones. When the output falls back to the speaker the system sends ACTION_AUDIO_BECOMING_NOISY, but nobody in this service listens for it. For a spoken recitation, suddenly playing aloud in public is the worst of these cases.

The fix belongs in this service, because it alone owns the player. I want the service to request focus whenever it is about to start the player. When the system reports a change, it should react according to the kind of loss. A transient loss, which is what a call or a navigation prompt gives, should pause and remember that playback was running, so that AUDIOFOCUS_GAIN resumes it. A permanent loss means another media app took over. That should pause without resuming later, since the user has moved on. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss instead of lowering the volume. Speech that keeps running quietly under another sound gets lost, so pausing serves a listener better.

The headphone case needs a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onCreate, next to the self-binding, and unregister it in stopService. It pauses in the same way as a permanent focus loss and does not resume by itself. An unplug is not a state the system later reverses. The user decides when to listen again.

On API 26 and later, focus goes through AudioFocusRequest, built once with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes and the shared listener. Older devices use the stream-based requestAudioFocus and abandonAudioFocus. The file already branches on Build.VERSION.SDK_INT for the notification channel, so one more guard of that kind fits. stopService must also abandon focus, so that other apps are not left waiting on a service that is gone.

If the focus request is refused, for instance during an ongoing call, play still creates the MediaPlayer for the chosen track but does not start it. showNotification then reads player.isPlaying() as false and shows the play label. onStartCommand only checks that a player exists, so a second start request still changes nothing. The user's next toggle asks for focus again through TogglePlay. TogglePlay follows the same rule: resuming only happens when focus is granted. I deliberately keep the player when focus is refused instead of skipping its creation. Otherwise TogglePlay's "no player" branch would treat the next press as a fresh start.

The resume flag needs care. A user pause must clear it. Otherwise this sequence goes wrong: the user pauses, a short call comes and goes, and the recitation restarts on its own. play also clears it, so a new track chosen during an interruption does not start by itself when focus returns. The interruption helper sets the flag only if the player was actually playing and the loss is the resumable kind. A transient loss on an already paused player stays paused afterwards. A permanent loss that follows a transient one wipes the pending resume.

One more interaction matters. When isMainAppRunning is set, exit only calls HideNotification. That removes the notification while playback carries on. If an interruption then called showNotification unconditionally, startForeground would bring back the notification the user just dismissed. So the service remembers whether its notification is currently up. showNotification marks it as shown and HideNotification marks it as hidden. Interruptions and focus regain only refresh the label when it is shown. Explicit user actions through play and TogglePlay still post the notification as they do today, so that visible behaviour stays the same.

Here are two worked cases. Track 2 plays with headphones and the phone rings. Today the player keeps going and the notification says pause. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at its current position, the flag is set and the label turns to play. When the call ends, AUDIOFOCUS_GAIN starts the same player at that position and the label turns back to pause. Second case: track 3 plays and the headphones are pulled. Today it continues through the speaker. With the change, the receiver pauses it, the label reads play, and nothing resumes until the user toggles.

The header comment describes stopService as releasing the player, dropping the notification, undoing the self-binding and stopping the service. That summary becomes incomplete, so I extend it to mention focus handling and giving up focus. The play method's comment about completion looping stays true. Completion calls NextMp3 and then play, which asks for focus again. Requesting focus the service already holds is harmless and simply grants.

Completion needs one more check. When a track ends, the old player has just been released inside play and a new one is created and started under the focus request. The listener's null check on player covers a callback that arrives after stopService has released everything. stopService also abandons focus, so such callbacks should not normally come at all.

For tests, the existing notification assertions should keep passing. Robolectric's audio manager probably grants focus by default, so play still starts the player and the label still reads pause. New cases should pin down these behaviours. A transient focus loss pauses playback and switches the action title to play, and AUDIOFOCUS_GAIN restores pause. A permanent loss followed by gain stays paused. A user pause followed by a transient loss and gain stays paused. A becoming-noisy broadcast pauses playback. After HideNotification, an interruption does not repost the notification.

The remaining edges are reasonable. stopService unregisters the receiver exactly once, matching the single registration in onCreate. The focus request object is created lazily on first use. abandonFocus guards against it still being null when the service stops before ever asking.

@@ -3,8 +3,9 @@
  * it plays. onStartCommand starts the current track the first time. play releases any old player,
  * creates the new one and chains the next track on completion. Every play or toggle posts the
  * notification again through startForeground, so its button label follows the player state.
- * stopService releases the player, drops the notification, undoes the self-binding and stops the
- * service.
+ * Playback holds audio focus: losing it for a moment pauses and later resumes, losing it for good
+ * or unplugging headphones pauses until the user plays again. stopService releases the player,
+ * gives up focus, drops the notification, undoes the self-binding and stops the service.
  */
 package com.dorrovel.LibanonPrayerTime.QuranMP3;
 
@@ -12,10 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -61,6 +67,38 @@
     };
     private MediaPlayer player;
     private int track;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Set when a short focus loss paused playback, so that regaining focus plays on. */
+    private boolean resumeOnFocusGain;
+    /** False after HideNotification, so an interruption does not bring the notification back. */
+    private boolean notificationShown;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && player != null) {
+                resumeOnFocusGain = false;
+                player.start();
+                if (notificationShown) {
+                    showNotification();
+                }
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            interrupt(false);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A recitation is speech, so it pauses rather than playing on quietly under another sound.
+            interrupt(true);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause instead of carrying on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +106,8 @@
         // Binding keeps the service alive while it stays bound, so stopService must undo it before
         // stopSelf can end the service.
         bindService(new Intent(this, MyMediaPlayerService.class), selfConnection, Context.BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -93,6 +133,9 @@
             player.release();
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         HideNotification();
         // Unbinding comes before stopSelf because stopSelf does not destroy a service that is
         // still bound.
@@ -103,6 +146,7 @@
     public void HideNotification() {
         // Passing true removes the notification, but playback itself carries on.
         stopForeground(true);
+        notificationShown = false;
     }
 
     public void TogglePlay() {
@@ -113,7 +157,9 @@
         }
         if (player.isPlaying()) {
             player.pause();
-        } else {
+            // A pause by the user is not undone when focus comes back.
+            resumeOnFocusGain = false;
+        } else if (requestFocus()) {
             player.start();
         }
         showNotification();
@@ -134,8 +180,54 @@
         player = MediaPlayer.create(this, TRACKS[index]);
         // Completion advances the same way as the next button, so the list loops without end.
         player.setOnCompletionListener(mp -> NextMp3());
-        player.start();
+        resumeOnFocusGain = false;
+        // Without focus, for instance during a call, the track is loaded but waits for play.
+        if (requestFocus()) {
+            player.start();
+        }
         showNotification();
+    }
+
+    /** Pauses for an outside reason; resumeLater lets a regained focus play on. */
+    private void interrupt(boolean resumeLater) {
+        boolean wasPlaying = player != null && player.isPlaying();
+        resumeOnFocusGain = resumeLater && wasPlaying;
+        if (wasPlaying) {
+            player.pause();
+            if (notificationShown) {
+                showNotification();
+            }
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void showNotification() {
@@ -158,6 +250,7 @@
         // Posting with the same id replaces the previous notification and keeps the service in the
         // foreground.
         startForeground(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
     }
 
     private PendingIntent action(String action) {
